Editing a shop today always posts the name, the image and the shop idx together. A screen that only renames the shop, or only swaps the shop picture, has to find and resend the value it does not mean to change. If it passes null instead, that null goes into the posted body, and the server may clear the field. We want a way to change just the name, or just the image, so that the untouched field is left out of the request entirely. Existing full updates must keep behaving exactly as they do now.

Right now `updateShopInfo` is the only way to change shop details. It builds a `HashMap` with the keys name, image and idx from its three arguments and hands the map to `api.updateShopInfo`. That call posts it as the JSON body to api/channel/updateShopInfo. The comment beside it says that `HashMap` accepts null values, so a null argument is stored as null rather than rejected. Every request therefore carries all three keys, whether the caller meant to change all of them or not.

That is awkward for the common partial edits. One caller passes `view.getShopName()`, `view.getImagePath()` and the app's shop ID, so a form that edits both fields works. A flow that only renames the shop, though, has no clean option. It must either fetch the current image URL first or pass null. If it passes null, the map contains image mapped to null, and whether that reaches the server as an explicit null depends on the JSON converter. Either way, the caller cannot say "leave the image alone".

I could make `updateShopInfo` drop null entries from the map. The method already exists and has callers, though, and today a null argument is put into the map as null. Changing that silently alters what a current caller sends. It also overloads null with the meaning "unchanged", which is hard to see at the call site. I prefer two explicit entry points: `updateShopName(shopName, id, callback)` and `updateShopImage(shopImage, id, callback)`. Each builds a map with only its own key plus idx. `updateShopInfo` stays as it is, with the same signature, the same three keys and the same null handling.

All three methods end in the same subscribeOn/observeOn/subscribe chain on `api.updateShopInfo`. So I move that chain into one private `postShopInfo(Map<String, String>, ApiCallback<Object>)`, and each public method calls it after building its map. This keeps the three in step. The callbacks stay typed `ApiCallback<Object>`, like the existing method, so callers treat the result the same way. The endpoint and the key names do not change, so nothing on the server side needs to move. The server probably treats an absent key as "keep the current value", but that still has to be checked against the backend before a screen relies on it.

Two comments become inaccurate and need mending. The class header lists "shop info update" among the extra methods and should now mention the name-only and image-only variants. The `ShopApi` comment says the map keys are set in `updateShopInfo` below. Now they are set by the update methods, and a key missing from the map is simply not in the body. I also add a sentence to the existing `updateShopInfo` comment that points to the narrower variants, so anyone reaching for null there finds them.

Edge cases: `updateShopName(null, "42", cb)` still puts name mapped to null, just like the full method would. The narrower methods do not try to guard against nulls. Their only promise is that the other field is absent. The id argument is passed through unchanged in all three, so callers keep supplying `HWJYApp.getInstance().getShopId()` themselves, as they do today.

For a concrete case, take a rename to "Tea House" for shop "42". Today a caller without the image must call `updateShopInfo("Tea House", null, "42", cb)`, which builds {name: "Tea House", image: null, idx: "42"}. After the change, `updateShopName("Tea House", "42", cb)` builds {name: "Tea House", idx: "42"}, with no image key at all. Likewise, `updateShopImage("http-path-to-img", "42", cb)` builds {image: ..., idx: "42"} and no name key. A call like `updateShopInfo("A", "B", "42", cb)` still builds {name: "A", image: "B", idx: "42"}, exactly as before.

A test should pin down the map handed to `api.updateShopInfo` for each method. The full update keeps all three keys, including a null value when given null. The name-only map has exactly the keys name and idx. The image-only map has exactly image and idx. All three should deliver on the same observer path.

@@ -2,8 +2,9 @@
  * Wraps the shop-related endpoints in a Retrofit interface built from the shared ApiClient. Each
  * public method sends one request on the io scheduler and delivers its result on the Android main
  * thread through an ApiObserver around the caller's callback. Beyond the four ShopService methods,
- * the class offers pay info, shop application, shop info update, two WxaCode builders and an
- * upgrade-order lookup, which callers can reach only through this concrete type. Request bodies
+ * the class offers pay info, shop application, shop info updates (full, name only or image only),
+ * two WxaCode builders and an upgrade-order lookup, which callers can reach only through this
+ * concrete type. Request bodies
  * come from the arguments via ApplyShopBody, the WxaCodeBody factories or a plain map. Only the
  * upgrade-order lookup reads app state, namely the shop ID in HWJYApp.
  */
@@ -67,8 +68,8 @@
         Observable<ShopDataEntity> getShopDataById(@Path("id") String shopId);
 
         /**
-         * The map is serialized as the JSON body, so its keys (set in updateShopInfo below) are
-         * the field names the server receives.
+         * The map is serialized as the JSON body, so its keys (set by the update methods below)
+         * are the field names the server receives; a key left out of the map is not sent at all.
          */
         @POST("api/channel/updateShopInfo")
         Observable<ShopDataEntity> updateShopInfo(@Body Map<String, String> info);
@@ -161,12 +162,40 @@
 
     public void updateShopInfo(String shopName, String shopImage, String id, ApiCallback<Object> callback) {
         // The keys name, image and idx become the posted fields. HashMap accepts null values, so a
-        // null argument is stored as null rather than rejected.
+        // null argument is stored as null rather than rejected. To change only one field, use
+        // updateShopName or updateShopImage, which leave the other key out of the body.
         Map<String, String> info = new HashMap<>();
         info.put("name", shopName);
         info.put("image", shopImage);
         info.put("idx", id);
 
+        postShopInfo(info, callback);
+    }
+
+    /**
+     * Renames the shop without touching its image: only the name and idx keys are posted, so the
+     * image field is absent from the body instead of being sent as null.
+     */
+    public void updateShopName(String shopName, String id, ApiCallback<Object> callback) {
+        Map<String, String> info = new HashMap<>();
+        info.put("name", shopName);
+        info.put("idx", id);
+
+        postShopInfo(info, callback);
+    }
+
+    /**
+     * Replaces the shop image without touching its name: only the image and idx keys are posted.
+     */
+    public void updateShopImage(String shopImage, String id, ApiCallback<Object> callback) {
+        Map<String, String> info = new HashMap<>();
+        info.put("image", shopImage);
+        info.put("idx", id);
+
+        postShopInfo(info, callback);
+    }
+
+    private void postShopInfo(Map<String, String> info, ApiCallback<Object> callback) {
         api.updateShopInfo(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
